On the add-tag screen, a list of more than five tags starts folded behind a "更多" entry. Once that entry is tapped, the list cannot be folded again, so a long list keeps filling the screen. The folded list also shows only the first five tags, so a selected tag further down is invisible and the screen looks as if nothing is chosen.

Let users fold a long list again through a closing "收起" entry, and keep the selected tag visible while the list is folded. Lists of five tags or fewer should look as they do now.

The folding state lives in isShowLess. It becomes true after loading when mTagInfo holds more than five tags, and initTags then draws six slots: five tags and a placeholder named "更多". The listener on that placeholder sets isShowLess to false and redraws. Nothing in the drawing code offers the opposite step, because the placeholder exists only while isShowLess is true. Unfolding is therefore a one-way move on this screen.

The second gap sits in the same loop. While folded, the loop index doubles as the index into mTagInfo, so the tag slots can only reach indexes 0 to 4. The blue highlight and the city in the location label both depend on i == mSelectedPostion. A selection at index 7 never matches any slot, so neither the highlight nor that city appears. ARGS_SELECTED_ID probably leads to exactly this state on opening, when the caller passes the id of a tag far down the list.

These two belong together. If I only add a way to fold, a user who unfolds, picks the eighth tag and folds again loses sight of the choice just made. That would spread today's weakness from the first load to an ordinary sequence of taps. Folding is only useful if the folded view still tells the truth about the selection, so I treat both as one feature.

For the entry itself I keep the existing placeholder approach and separate two questions that are currently merged: whether the list is long enough to need an entry, and whether it is folded now. The first follows from mTagInfo.size(), the second stays in isShowLess. The entry is then drawn in both states for a long list, named "更多" when folded and "收起" when unfolded, and its listener simply flips isShowLess before calling initTags.

I do not want a second stored flag for whether the list can be folded. It would have to be kept in step when a tag is created, whereas the size already answers the question at each redraw. The number five, however, now matters to the load callback, the slot count and the choice of visible tags, so it deserves one name, COLLAPSED_TAG_COUNT, instead of separate literals that could drift apart.

To keep the selection visible I let the last folded tag slot stand in for it. Slots 0 to 3 always show their own tags, and slot 4 shows the selected tag when its index is 5 or higher. Moving the chosen tag to the front of mTagInfo would also work visually, but it would reorder the user's list for good and require the selection index to be rewritten. Drawing a sixth tag would make the folded list change length depending on the selection. Substituting one slot avoids both.

That substitution means a slot number is no longer always a list index, and this is where a mistake would be easy. The value stored through setTag has to be the list position, since the click listener presumably reads it back as the new selection. The comparison with mSelectedPostion and the city lookup need the same position. If setTag kept the raw slot, tapping the highlighted eighth tag in slot 4 would silently select the fifth tag instead.

The placeholder needs care in the highlight check too. Today, with a selection at index 5, the "更多" slot itself satisfies i == mSelectedPostion; it is painted blue and then restyled to white by the block further down, while the label takes the city of that hidden tag. I exclude the placeholder from the comparison explicitly. The label still gets that city, but now from the real tag standing in slot 4, which is highlighted as well.

Take eight tags with index 7 selected. The present code folds them, draws indexes 0, 1, 2, 3, 4 and then "更多", and highlights nothing. With the new behaviour the slots are 0, 1, 2, 3, 7 and "更多", with index 7 in blue and its city in the label. After tapping "更多", the present code draws eight views; the new one draws nine, the last being "收起". Tapping that returns to the six-slot view with index 7 still visible.

Now take exactly five tags. The size is not greater than five, so isShowLess is false and there is no entry: five views before and five after. If a sixth tag is then added to that unfolded list, the present code draws six tags with no entry at all. The new code draws the six tags plus "收起", which is right, because the list has just become long enough to fold. It does not fold by itself, so nothing disappears under the user.

The bounds stay safe. isShowLess is set to true only when more than five tags are loaded, or by tapping an entry that exists only for such a list, so slots 0 to 4 always have a tag behind them. With no selection, mSelectedPostion is -1, which is below the limit, so the last slot shows index 4 as it does today. One consequence I accept: picking another tag while folded sends the previously substituted tag back behind "更多", since it is no longer the selection.

Tests should pin the drawn names for five and six tags, the full cycle of unfolding and folding, and a folded list with the selection at 4, 5 and 7, because 4 and 5 are the two sides of the substitution. Tapping the substituted tag must leave the selection at 7, not 4. GameCreateActivity starts this screen with an Intent, and nothing here alters how it is started, so it needs no matching work. The comments that describe the first five tags and a one-way "更多" also have to be brought in line.

@@ -66,8 +66,14 @@
     private LinearLayout mLLTagsArea;
 
     /**
-     * When true, initTags draws only the first five tags plus a "更多" entry. It is set when more
-     * than five tags are loaded and cleared by tapping that entry.
+     * Number of tags drawn while the list is folded. A list with more tags than this also gets a
+     * last entry that folds and unfolds it.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 5;
+    /**
+     * When true, initTags draws only COLLAPSED_TAG_COUNT tags plus a "更多" entry. It is set when
+     * more tags than that are loaded. Tapping "更多" clears it, and tapping the "收起" entry of the
+     * unfolded list sets it again.
      */
     private boolean isShowLess = false;
     public static final String ARGS_SELECTED_ID = "selected_id";
@@ -272,8 +278,9 @@
                     }
 
                     // For example, 8 tags make this true, and initTags then draws 6 views: five
-                    // tags and "更多". With 5 or fewer tags it is false and every tag is drawn.
-                    isShowLess = mTagInfo.size() > 5;
+                    // tags and "更多". With 5 or fewer tags it is false, and every tag is drawn
+                    // without an extra entry.
+                    isShowLess = mTagInfo.size() > COLLAPSED_TAG_COUNT;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -292,19 +299,23 @@
         mLLTags.removeAllViews();
         int currentWidth = 0;
         int screenWidth = ScreenUtil.getScreenWidth(TagCreateActivity.this);
-        // Collapsed mode draws six slots. isShowLess is set only when more than five tags exist,
-        // so mTagInfo.get(i) for i below 5 stays in range.
-        int size = isShowLess ? 6 : mTagInfo.size();
+        // A long list gets one slot after its tags that folds or unfolds it. isShowLess is set
+        // only for a long list, so every collapsed tag slot has a tag in mTagInfo.
+        boolean hasToggle = mTagInfo.size() > COLLAPSED_TAG_COUNT;
+        int tagCount = isShowLess ? COLLAPSED_TAG_COUNT : mTagInfo.size();
+        int size = hasToggle ? tagCount + 1 : tagCount;
         LinearLayout layout = null;
         for (int i = 0; i < size; i++) {
+            boolean isToggle = hasToggle && i == tagCount;
+            int position = getTagPosition(i);
             TagBean bean;
-            // The last collapsed slot is a placeholder bean, not an entry of mTagInfo.
-            if (isShowLess && i == size - 1) {
+            // The toggle slot is a placeholder bean, not an entry of mTagInfo.
+            if (isToggle) {
                 bean = new TagBean();
-                bean.name = "更多";
+                bean.name = isShowLess ? "更多" : "收起";
                 bean.id = "0";
             } else {
-                bean = mTagInfo.get(i);
+                bean = mTagInfo.get(position);
             }
             final TextView textView = new TextView(TagCreateActivity.this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(TagCreateActivity.this, 48));
@@ -315,15 +326,15 @@
             textView.setLayoutParams(layoutParams);
             textView.setMaxLines(1);
             textView.setText(bean.name);
-            // The loop position is stored on the view so the click listener can recover which tag
-            // was tapped.
-            textView.setTag(i);
-            if (i == mSelectedPostion) {
+            // The position in mTagInfo is stored on the view so the click listener can recover
+            // which tag was tapped. It can differ from the slot i while the list is folded.
+            textView.setTag(position);
+            if (!isToggle && position == mSelectedPostion) {
                 textView.setTextColor(getResources().getColor(R.color.white));
                 textView.setBackgroundResource(R.drawable.gamefast_tag_bg_blue);
                 // The location label shows the selected tag's city. mCityInfo is not changed, so
                 // the next create still uses the previously chosen city.
-                mTagLocation.setText("当前定位 : " + mTagInfo.get(i).city_name);
+                mTagLocation.setText("当前定位 : " + mTagInfo.get(position).city_name);
             } else {
                 textView.setTextColor(getResources().getColor(R.color.libcom_text_gray_dark_929292_color));
                 textView.setBackgroundResource(R.drawable.gamefast_tag_bg_grey);
@@ -359,15 +370,15 @@
                 }
             });
 
-            // The "更多" slot is restyled, and its listener replaces the selection listener, so
-            // tapping it expands the list instead of selecting index 5.
-            if (isShowLess && i == size - 1) {
+            // The "更多" or "收起" slot is restyled, and its listener replaces the selection
+            // listener, so tapping it unfolds or folds the list instead of selecting a tag.
+            if (isToggle) {
                 textView.setTextColor(getResources().getColor(R.color.libcom_text_gray_dark_929292_color));
                 textView.setBackgroundResource(R.drawable.gamefast_tag_bg_white);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isShowLess = false;
+                        isShowLess = !isShowLess;
                         initTags();
                     }
                 });
@@ -384,6 +395,18 @@
         } else {
             mLLTagsArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index into mTagInfo of the tag drawn in the given slot. This is the slot itself,
+     * except that the last tag slot of a folded list shows the selected tag when that tag would
+     * otherwise be hidden. For example, with index 7 selected the folded list shows 0, 1, 2, 3, 7.
+     */
+    private int getTagPosition(int slot) {
+        if (isShowLess && slot == COLLAPSED_TAG_COUNT - 1 && mSelectedPostion >= COLLAPSED_TAG_COUNT) {
+            return mSelectedPostion;
+        }
+        return slot;
     }
 
     /**
